The route-section framing test runs its whole scenario in one method, so the first failing step hides every later one, and several steps check less than their comments promise. Whole-route framing is only checked at its far ends. The route event only has to yield a different command, whatever it frames. The return to following after another kind of task is never checked at all. Make each behaviour fail on its own, check both ends of every framed section, and prove each return to following from a display that was really framed. Keep every existing check.

framesRouteSectionsWhileEnabled is one long script. It stores a task, enables framing, checks the command, swaps in a whole-route task, fires a route event, sends a spec that picks nothing, sends a tj.w_2 task, disables framing, sends one more task and finally calls framing.l(). Every step inherits the display state the previous one left behind. A failure early on stops JUnit before the later steps run, so a single broken behaviour hides the state of all the others.

The coupling also weakens some steps. After the spec that picks nothing, the test asserts that display.c.c is following. Then it sends the tj.w_2 task, whose comment says that another task goes back to following. No assertion comes between that call and the disabling event, and the display was already following before it. If that task did nothing to a framed display, the test would still pass.

The whole-route step has a narrower gap. Its comment says each section spans its whole route, but the assertions read only c, expecting 900 for the first section and 400 for the second. Suppose the first section wrongly kept its start at 120 from the earlier spec and came out as 120 to 900. The present lines accept that, because 900 is all they look at. Checking 0 to 900 and 0 to 400 rejects it, and that is what the comment already claims.

The route event is checked with assertNotSame(before, command()) alone. That proves a new command object arrives, but not that it frames the stored task. A fresh command covering 0 to 0 on both routes would satisfy it. With a stored task that frames 120 to 180 on the first route and 0 to 0 on the second, the event should produce a different object with those same numbers, so I want both facts asserted.

I could just slot the missing assertions into the existing method. That is shorter, but it leaves the tj.w_2 step starting from following, so an assertion there would prove nothing unless I framed the display again first. It would also keep the chain in which one failure masks the rest. Giving each behaviour its own method solves both, and JUnit creates a new instance of the class for each test method, so the bus, tracker, display and framing fields come fresh every time without any clean-up code.

Splitting only pays off if the set-up is small. The two routes become fields, start and end, which lets task take just the spec; its body already uses those two names, so it reads the same. The spec with b = 3, c.c = 120 and c.d = 60 moves into sectionSpec, along with the comment explaining where 120 and 180 come from. A frame helper then starts framing, stores a task, sends the enabling event and asserts that the display is no longer following.

That last assertion in frame matters more than it looks. The tests for the empty spec and for the other task both end by asserting following, which is also the state the fixture begins in. Without a check that framing really happened, they could pass on a display that never moved. With it, each one proves an actual transition.

I keep frame out of the first test on purpose. That test has to look at the display between storing the task and enabling, to show that a task alone changes nothing. So it calls framing.k() and tracker.b itself, asserts following, and only then sends the event. It keeps the existing checks on command.a, command.g and command.e, and its section check still expects start from 120 to 180 and end from 0 to 0.

The section comparison moves into assertSections, which takes the four offsets and compares both routes and both ends in a single list. I leave NORTH_UP and the origin state out of it. Those are asserted today only for the first command, and although they probably hold for whole-route commands too, extending them is not needed to close the gaps I describe. The whole-route test first frames the partial spec and then sends the whole-route task, so it still covers a task arriving while framing is already enabled, as the current sequence does.

For the disabled case I stay with the order that exists today: the display is back to following before the disabling event, then a task arrives and must not be framed. I do not assert what happens when framing is disabled while a section is on screen. Nothing in these lines says whether the view is released at that moment, so pinning it down would be a guess. The framing.l() call and the check on observer.j stay at the end of that test, so stopping is still exercised after an enable and a disable.

Two expectations are new in substance: that sections of a whole route begin at 0, and that a tj.w_2 task releases a framed display. Both come from the comments beside the present steps rather than from an existing assertion, so they still have to be confirmed by running the tests. If either fails, either the comment or the framing code is wrong, and the failing method's name points to which behaviour it is. I consider that a useful outcome, not a reason to leave them out.

No existing check is lost along the way. The 900 and 400 ends are covered by assertSections, the route event keeps its assertNotSame, the empty spec still has to end in following, and the later task while disabled is still required to leave the display alone. The route event is now exercised with the partial spec instead of the whole-route one; that is deliberate, since 120 to 180 is a more telling result than a full route and spares a second spec helper. Nothing outside the test changes, and no import is needed because assertNotSame, assertSame and List are already in use.

@@ -40,6 +40,8 @@
   final w_2 display = display();
   final by observer = new by(tracker, Runnable::run);
   final k_2 framing = new k_2(new g_2(display, tracker, Runnable::run, bus), observer);
+  final bg start = route(900);
+  final bg end = route(400);
 
   w_2 display() {
     com.google.android.libraries.navigation.internal.ea.c_2 states = new com.google.android.libraries.navigation.internal.ea.c_2(new a_2());
@@ -54,7 +56,7 @@
     return route;
   }
 
-  static m_2 task(iz spec, bg start, bg end) {
+  m_2 task(iz spec) {
     // Each task covers exactly two routes, start and then end.
     return new m_2(spec, new bh(List.of(start, end)), start, end, true);
   }
@@ -63,10 +65,7 @@
     return (q) display.c.c;
   }
 
-  @Test
-  public void framesRouteSectionsWhileEnabled() {
-    bg start = route(900);
-    bg end = route(400);
+  static iz sectionSpec() {
     iz spec = new iz();
     spec.b = 3;
     spec.c = new jf();
@@ -74,8 +73,21 @@
     // b = 3 with c.c = 120 and c.d = 60 frames the first route from 120 to 180, that is 120 + 60,
     // and gives the second route 0 to 0.
     spec.c.d = 60;
+    return spec;
+  }
+
+  /** Starts and enables framing with a task for spec, and checks that the display left following. */
+  void frame(iz spec) {
     framing.k();
-    tracker.b(task(spec, start, end));
+    tracker.b(task(spec));
+    bus.a(new com.google.android.libraries.navigation.internal.tl.b_2(true, true));
+    assertNotSame(following, display.c.c);
+  }
+
+  @Test
+  public void enablingFramesStoredTask() {
+    framing.k();
+    tracker.b(task(sectionSpec()));
     // Before enabling, a task leaves the display following.
     assertSame(following, display.c.c);
     // Enabling frames the task already stored in the tracker, with no new task needed.
@@ -84,26 +96,59 @@
     assertEquals(com.google.android.libraries.navigation.internal.uc.g_2.INSPECT_ROUTE_SECTION, command.a);
     assertSame(following, command.g);
     assertEquals(com.google.android.libraries.navigation.internal.ue.b_2.NORTH_UP, command.e);
-    r_2 first = (r_2) command.f.get(0);
-    r_2 second = (r_2) command.f.get(1);
-    assertEquals(List.of(start, 120, 180, end, 0, 0), List.of(first.a, first.b, first.c, second.a, second.b, second.c));
-    // Whole routes when e is set; a route event reframes the stored task.
+    assertSections(120, 180, 0, 0);
+  }
+
+  /** Checks which part of start, and then of end, the current command frames. */
+  void assertSections(int startFrom, int startTo, int endFrom, int endTo) {
+    r_2 first = (r_2) command().f.get(0);
+    r_2 second = (r_2) command().f.get(1);
+    assertEquals(
+        List.of(start, startFrom, startTo, end, endFrom, endTo),
+        List.of(first.a, first.b, first.c, second.a, second.b, second.c));
+  }
+
+  @Test
+  public void wholeSpecFramesBothRoutesInFull() {
+    frame(sectionSpec());
     iz whole = new iz();
     whole.e = true;
-    tracker.b(task(whole, start, end));
+    // While enabled, a new task is framed without another enabling event.
+    tracker.b(task(whole));
     // With e set, each section spans its whole route and ends at that route's J.
-    assertEquals(900, ((r_2) command().f.get(0)).c);
-    assertEquals(400, ((r_2) command().f.get(1)).c);
+    assertSections(0, 900, 0, 400);
+  }
+
+  @Test
+  public void routeEventReframesStoredTask() {
+    frame(sectionSpec());
     q before = command();
     bus.a(new com.google.android.libraries.navigation.internal.sr.m_2(null));
     assertNotSame(before, command());
-    // A spec that picks nothing sends no command; another task goes back to following.
-    tracker.b(task(new iz(), start, end));
+    assertSections(120, 180, 0, 0);
+  }
+
+  @Test
+  public void specThatPicksNothingReturnsToFollowing() {
+    frame(sectionSpec());
+    tracker.b(task(new iz()));
     assertSame(following, display.c.c);
+  }
+
+  @Test
+  public void otherTaskReturnsToFollowing() {
+    frame(sectionSpec());
+    tracker.b(new com.google.android.libraries.navigation.internal.tj.w_2());
+    assertSame(following, display.c.c);
+  }
+
+  @Test
+  public void disabledFramingIgnoresLaterTasks() {
+    frame(sectionSpec());
     tracker.b(new com.google.android.libraries.navigation.internal.tj.w_2());
     // Disabled: later tasks are not framed; l() stops the tracker.
     bus.a(new com.google.android.libraries.navigation.internal.tl.b_2(true, false));
-    tracker.b(task(spec, start, end));
+    tracker.b(task(sectionSpec()));
     assertSame(following, display.c.c);
     framing.l();
     assertFalse(observer.j);
